The script component registers itself as a hot-swap listener, but its hot-swap hook is empty. When a hot swap happens, every named engine in the shared registry stays exactly as it was first built, so scripts keep running against stale engines until someone unregisters and re-registers each name by hand. The registry should rebuild every registered engine during a hot swap, using the class and script type that name was registered with. If any rebuild fails, the registry should stay unchanged rather than end up half old and half new. Unregistered names must not come back.

The manager keeps one static, synchronized LinkedHashMap from name to ISwordScriptEngine. registerEngine either always builds a fresh engine through SwordScriptEngineCreator.create when overwrite is set, or builds one only on a miss, using double-checked locking on the map. unRegisterEngine and find go straight to the map. The class also implements ISwordHotSwapEventListener, yet startHotSwap has an empty body. So the component announces that it takes part in hot swapping and then does nothing when it happens.

A hot swap cannot rebuild anything today because the map stores only the finished engine. The class and SCRIPT_TYPE passed to registerEngine are used once, for the create call, and then dropped. To rebuild "a.js" I need to know that it was created from a given class as JAVASCRIPT. So the real gap is that the registry forgets how each engine was made. Once that is recorded, the hook becomes a loop over the recorded entries.

I will add a second static map, specs, from name to a small private holder, EngineSpec, that carries the class and the type. It is a plain LinkedHashMap and is only touched while holding the lock of engines. That is the same lock the synchronized wrapper uses for its own put, get and remove, so the two maps always change together and always hold the same keys. I considered asking each engine for its class and type instead. ISwordScriptEngine probably offers no such accessor, and the creator may not pass its arguments through unchanged, so keeping the registration arguments myself is the dependable choice.

Keeping the two maps in step means every write path has to take the lock. The miss path inside registerEngine already holds it, so there I only record the spec next to the put. The overwrite path currently calls create and put without the lock. A concurrent hot swap could then slip in between and leave a new engine paired with an old spec. I wrap that branch in synchronized (engines) as well. This means an overwrite now holds the lock while the engine compiles, and that briefly blocks other writers and readers. Overwrites are rare, and a registry whose recorded spec disagrees with its engine would be worse. unRegisterEngine removes from both maps under the lock, so a removed name leaves no spec behind and cannot be rebuilt by a later hot swap.

startHotSwap takes the lock and first builds a complete fresh map by calling SwordScriptEngineCreator.create for every recorded name, with its class and type. Only after all of them succeed does it putAll into engines. Since create throws SwordBaseCheckedException, a failure on the third name would otherwise leave two rebuilt engines and the rest stale. Building first and swapping second makes the exception propagate out of startHotSwap, which already declares it, with the registry untouched. putAll on existing keys of a LinkedHashMap keeps their insertion order, so iteration order stays the same. The wrapper's own lock is re-entered from the same thread, so nesting it inside synchronized (engines) is safe.

One consequence callers may notice is that anyone who kept an engine reference from before the swap keeps that old instance. Only find, and registerEngine without overwrite, return the rebuilt one. I say this in the comment in startHotSwap. Evaluation through eval goes to SwordFelEngine and is not part of the registry, so it is untouched. start is also untouched, and the component is still published through SwordComponentRef.scriptManager as the same class.

Two examples. Suppose "a.js" is registered with some class as JAVASCRIPT and then a hot swap fires. Today find("a.js") returns the very same instance as before. After the change it returns the engine produced by create(clazz, "a.js", JAVASCRIPT) during the swap, which is a different instance of the same kind. Now suppose "a.js" is registered as JAVASCRIPT, then registered again without overwrite as PYTHON. Both today and afterwards the second call returns the JavaScript engine, and the recorded spec stays JAVASCRIPT, so the hot swap rebuilds a JavaScript engine too. That matches the existing comment about mismatched re-registration. With overwrite, the spec is replaced along with the engine, so the swap rebuilds as PYTHON.

Other edge cases. A hot swap on an empty registry builds an empty map and changes nothing. A name registered and then unregistered is absent from both maps, so find still returns null after the swap. Since specs is static like engines, every instance of the manager shares it, which keeps the single-registry promise in the header comment. I extend that comment to mention the rebuild, and I reword the unRegisterEngine comment so it covers both maps.

A test should register a name, keep the returned instance, call startHotSwap, and assert that find returns a non-null engine that is not the same instance. A second check should unregister a name before the swap and assert that find still gives null afterwards. If the test setup can make the creator fail for one name, it should also assert that a failing swap leaves every previously returned instance in place.

@@ -3,7 +3,8 @@
  * SwordFelEngine. start publishes this instance through SwordComponentRef.scriptManager so other
  * components can reach it. Registration builds engines through SwordScriptEngineCreator, and
  * lookup and removal go through the static map, so every instance of this class shares a single
- * registry.
+ * registry. The class and type each name was registered with are remembered, so a hot swap can
+ * rebuild every registered engine.
  */
 package com.zaldavan.sword.script;
 
@@ -29,6 +30,22 @@
 	 */
 	private final static Map<String, ISwordScriptEngine> engines = Collections.synchronizedMap(new LinkedHashMap<String, ISwordScriptEngine>());
 
+	/**
+	 * The class and type each name was registered with, kept so a hot swap can rebuild the
+	 * engine. Only touched while holding the lock of engines, so it always names the same keys.
+	 */
+	private final static Map<String, EngineSpec> specs = new LinkedHashMap<String, EngineSpec>();
+
+	private static final class EngineSpec {
+		final Class<?> clazz;
+		final SCRIPT_TYPE type;
+
+		EngineSpec(Class<?> clazz, SCRIPT_TYPE type) {
+			this.clazz = clazz;
+			this.type = type;
+		}
+	}
+
 	
 	@Override
 	public void start(Map<String, String> parameter) throws SwordBaseCheckedException {
@@ -39,9 +56,13 @@
 	public ISwordScriptEngine registerEngine(Class<?> clazz, String name, SCRIPT_TYPE type,boolean overwrite) throws SwordBaseCheckedException {
 		ISwordScriptEngine container = engines.get(name);
 		// Overwrite always builds a fresh engine and replaces any existing entry.
+		// The lock keeps the engine and its recorded spec in step with a concurrent hot swap.
 		if(overwrite){
-			container = SwordScriptEngineCreator.create(clazz, name, type);
-			engines.put(name, container);
+			synchronized (engines) {
+				container = SwordScriptEngineCreator.create(clazz, name, type);
+				engines.put(name, container);
+				specs.put(name, new EngineSpec(clazz, type));
+			}
 		}else if (container == null) {
 			// The first read happens without the lock. Only a miss takes the lock and checks
 			// again, so two callers racing on the same name end up sharing one engine instead of
@@ -51,6 +72,7 @@
 				if (container == null) {
 					container = SwordScriptEngineCreator.create(clazz, name, type);
 					engines.put(name, container);
+					specs.put(name, new EngineSpec(clazz, type));
 				}
 			}
 		}
@@ -61,8 +83,12 @@
 
 	@Override
 	public void unRegisterEngine(String name) {
-		// Removing a name that was never registered leaves the map unchanged.
-		engines.remove(name);
+		// Removing a name that was never registered leaves both maps unchanged. A removed name
+		// is not rebuilt by a later hot swap.
+		synchronized (engines) {
+			engines.remove(name);
+			specs.remove(name);
+		}
 	}
 
 	@Override
@@ -80,7 +106,18 @@
 	
 	@Override
 	public void startHotSwap() throws SwordBaseCheckedException {
-		
+		// Every engine is rebuilt from its recorded class and type. The new engines are built
+		// first and only then swapped in, so a failure on any name leaves the whole registry as
+		// it was. Callers that still hold an engine obtained before the swap keep that instance;
+		// find returns the rebuilt one.
+		synchronized (engines) {
+			Map<String, ISwordScriptEngine> rebuilt = new LinkedHashMap<String, ISwordScriptEngine>();
+			for (Map.Entry<String, EngineSpec> entry : specs.entrySet()) {
+				EngineSpec spec = entry.getValue();
+				rebuilt.put(entry.getKey(), SwordScriptEngineCreator.create(spec.clazz, entry.getKey(), spec.type));
+			}
+			engines.putAll(rebuilt);
+		}
 	}
 
 
